Once the user starts choosing which instalments to repay, the loan detail screen gives no sign of what the choice adds up to: the header keeps showing the loan's whole remaining amount, and the real sum, interest included, is only worked out when they press confirm. While choosing, the header should show the amount of the ticked rows, follow every tick, and equal what is handed to the confirm screen. If the schedule loads again mid-choice, the amount, button label and button availability must still follow the choice. Viewing, and the amounts submitted, stay as they are.

The header amount is written in the loan info branch of onDataLoaded, from loanBO.getRemainAmount(), and the checkbox listener never touches it. A tick only ends in updateRepayButtonState, which asks whether some non-empty bucket is checked and enables or disables the button. So the user is choosing how much to pay while the one prominent figure on the screen answers a different question, namely how much is left on the loan.

The missing figure is not trivial to guess either. Overdue and current rows go in at their total amount, but later rows go in at capital, with one interest sum computed over all their capital and placed on the first of them. A user cannot add that up from the rows with any confidence. The calculation exists in collectSelectedRepayments, but its own comments tie it to a confirm press.

The central decision is to show the result of that same method, not a second, lighter sum kept for display. Two calculations of one amount drift apart as soon as somebody changes the interest rule in one of them, and a header that disagrees with the confirm screen is worse than no header figure at all. collectSelectedRepayments already clears the request list and resets the total before it starts, so calling it on every tick is safe and does not pile up requests.

I put this behind one method, refreshSelection. While selecting, it collects the checked rows and writes the total through MoneyFormatter.formatGrouped, the same formatter the remaining amount uses; in either mode it then updates the button. The checkbox listener, the step into select mode and the schedule callback all go through it, so the figure and the button cannot be refreshed separately by accident.

The mode check inside it matters. The loan info branch sets the overdue box to checked right after it writes the remaining amount, and judging by the listener's comments such a programmatic change probably fires the listener too. Without the check, that call would replace the remaining amount with zero before any rows have arrived. With it, the header keeps the remaining amount for as long as the user is only viewing, and the button handling in that mode is what it is today.

Take a loan with overdue rows of 100 and 50, one current row of 30, and two later rows with capital 600 and 400. Say the remaining amount is 1180, the daily rate is 0.0005, and the first later row started earning interest nine days before the server date. Today the header says 1180 on entering selection and says 1180 whatever is ticked. With the change, and with only the overdue box ticked, it says 150. Ticking the current row makes it 180.

Ticking the later rows as well adds 1000 of capital and 1000 × 10 × 0.0005 = 5 of interest, because the inclusive day count is 10, so the header reads 1185. The requests are then 100, 50, 30, 605 and 400. Those are exactly the requests and the total that a confirm press produces today for the same ticks; the difference is that the user sees 1185 before pressing instead of after.

The listener forces other boxes: ticking later rows ticks and locks the current box, and clearing the current box clears the later one. If those forced changes fire the listener again, the total is computed twice for one tap. That costs a pass over a small list, and the outer call comes last, after all boxes have settled, so the figure left on screen is the right one. I see no reason to add a guard flag for it.

A schedule reload during selection needs attention, since new rows replace the old ones under boxes that keep their state. Today that branch enables the button whenever the remaining amount is above zero and gives it one of the two viewing labels, whatever the mode. In select mode that is wrong twice: the label no longer suits a press that confirms, and the button may be enabled with nothing ticked. There I set common_make_sure and call refreshSelection; the viewing path keeps its label choice, and a zero remaining amount still disables the button.

Recomputing on every tick also makes the source of the server date more sensitive. The interest reads it from repayInfo, which is overwritten by each response before the null check, while the rows are only replaced when a response actually contains some. After a null response the screen would hold old rows and no date, and the next tick could throw. I therefore keep the date itself, in scheduleDate, and store it in bindRepayLists alongside the rows. The response becomes a local variable, and interest is always counted to the date the displayed rows came with.

Since collectSelectedRepayments is now the heart of the feature, I also want it readable. The overdue and current branches are the same loop written twice, and the later branch remembers an index into the request list so it can go back and raise one amount. I split it into a step for rows sent at full amount, a step for later rows, and a small one that builds a request. The later step totals the capital first, so the interest is known before the first request is created and no index is needed.

I keep the arithmetic in its present order on purpose. These are doubles, and adding capital row by row into the running total could change the last digits of a value that goes to the confirm screen. So full amounts are still added one at a time, and the later rows still contribute their summed capital plus interest in a single addition. The interest expression keeps its factors in the same sequence as well.

The rule for whether a bucket counts, checked and not empty, appears in both the collection and the button check. I give it one method, isSelected, used by both. That guarantees that the button is enabled exactly when at least one request would be produced. With no counting bucket ticked, the header shows a formatted zero beside a disabled button, which is an honest description of an empty choice.

A test should pin the sequence 150, 180, 1185 and back to 150 when the current box is cleared, and that the total given to the confirm screen equals the last figure shown. It should also check that the header holds the remaining amount while viewing, that a reload in select mode keeps the confirm label and recalculates over the new rows, and that a null response followed by a tick does not throw. The wording beside the header figure lives in the layout, so whether it reads naturally for a selected amount still has to be checked there.

@@ -4,8 +4,9 @@
  * the bank card, and the schedule callback returns through onDataLoaded. onDataLoaded splits the
  * rows into paid, overdue, due-on-the-server-date and later buckets, each with its own adapter.
  * The main button first switches from viewing to selecting and reveals checkboxes whose listener
- * ties the later bucket to the current one. A second press gathers the checked rows, with computed
- * interest, into a LoanRepayment and opens the confirm screen for a result.
+ * ties the later bucket to the current one. While selecting, the header amount follows the checked
+ * rows, computed interest included. A second press puts the same rows and total into a
+ * LoanRepayment and opens the confirm screen for a result.
  */
 package com.alteren.app.ui.activities;
 
@@ -121,8 +122,9 @@
     private LoanItem loanBO = null; //贷款信息类
     private int mode = MODE_VIEW;   //当前模式
     /**
-     * Rebuilt by collectSelectedRepayments on every confirm press; it is cleared first so repeated
-     * presses do not stack duplicate requests.
+     * Rebuilt by collectSelectedRepayments, together with totalRepayAmount, on every selection
+     * change and every confirm press; it is cleared first so repeated runs do not stack duplicate
+     * requests.
      */
     private List<RepayItemRequest> repaymentList = new ArrayList<>();   //提交的还款对象
     private double totalRepayAmount = 0; // 归还总金额
@@ -132,10 +134,10 @@
      */
     private boolean repayAheadOfTime = false; //展示是提前还款 or 到期还款
     /**
-     * The last schedule response; its server date is both the current-period test in
-     * bindRepayLists and the end point of the interest day count.
-     */
-    private PlanUpdate repayInfo = null;
+     * Server date of the schedule whose rows are on screen, stored by bindRepayLists along with
+     * those rows. It is the end point of the interest day count and stays null until rows arrive.
+     */
+    private String scheduleDate = null;
 
     //---------------------------------------- 银行卡信息
     private BankCardInfo2 bankInfo = null;
@@ -147,7 +149,8 @@
             new LoanDetailCheckboxView.CheckBoxStateChangeListener() {
                 // Keeps the later bucket dependent on the current one: checking later rows forces
                 // current rows checked and locks them, and unchecking current rows also unchecks
-                // later rows. Overdue changes fall through to default and only refresh the button.
+                // later rows. Overdue changes fall through to default and only refresh the
+                // selected amount and the button.
                 @Override
                 public void onCheckBoxStateChanged(View v, boolean isCheck) {
                     switch (v.getId()) {
@@ -171,9 +174,9 @@
                         default:
                             break;
                     }
-                    // Runs after every checkbox change so the button is enabled exactly when some
-                    // non-empty bucket is checked.
-                    updateRepayButtonState();
+                    // Runs after every checkbox change, once the forced changes above are done, so
+                    // the header amount and the button always match the boxes.
+                    refreshSelection();
                 }
             };
 
@@ -258,9 +261,10 @@
                                 unPayAdapter.setShowMargin(true);
                                 unPayCheckbox.setCheckBoxVisible(true);
                                 unPayCheckbox.setTitleText(R.string.un_pay);
-                                // Re-evaluates the button now that the boxes are shown, since it
-                                // can be disabled when only unchecked buckets have rows.
-                                updateRepayButtonState();
+                                // Switches the header from the remaining to the selected amount
+                                // and re-evaluates the button, which can be disabled when only
+                                // unchecked buckets have rows.
+                                refreshSelection();
                             }
                             break;
                         }
@@ -346,7 +350,8 @@
         if (data != null && data.length > 0 && (int) data[0] == MSG_LOAN_INFO) {    //贷款信息
             if (loanBO != null) {
                 tvRepayDate.setText(loanBO.getLoanDate());
-                tvTotalAmount.setText(MoneyFormatter.formatGrouped(loanBO.getRemainAmount()));  //待归还总额为剩余金额
+                // 查看时待归还总额为剩余金额，选择还款时由refreshSelection改为已选金额
+                tvTotalAmount.setText(MoneyFormatter.formatGrouped(loanBO.getRemainAmount()));
                 tvLoanAmount.setText(MoneyFormatter.formatGrouped(loanBO.getLoanAmount()));
                 tvInterestRate.setText(MoneyFormatter.format2(
                         MoneyFormatter.exactMultiply(loanBO.getDailyRate(), 100)) + "%");
@@ -363,7 +368,7 @@
          *  获取还款列表
          */
         else if (data != null && data.length > 0 && (int) data[0] == MSG_REPAY_LIST) {
-            repayInfo = (PlanUpdate) data[1];
+            PlanUpdate repayInfo = (PlanUpdate) data[1];
             if (repayInfo != null) {
                 // An empty schedule shows the empty state and leaves repayAheadOfTime at its
                 // previous value, false on the first load.
@@ -377,14 +382,22 @@
                     loadingView.showEmpty(getString(R.string.my_invest_no_data));
                 }
             }
-            // Runs even when the response is null or empty; the remaining amount alone decides
-            // whether the button can be used.
+            // Runs even when the response is null or empty. With nothing left to repay the button
+            // is off; otherwise it is on while viewing and follows the checked rows while
+            // selecting.
             if (loanBO.getRemainAmount() > 0) {
-                btnRepay.setEnabled(true);
-                if (repayAheadOfTime) {
-                    btnRepay.setText(R.string.repay_ahead_of_time);
+                if (mode == MODE_SELECT) {
+                    // A reload can arrive in the middle of a selection. The boxes keep their
+                    // state, so the amount is worked out again over the rows now on screen.
+                    btnRepay.setText(R.string.common_make_sure);
+                    refreshSelection();
                 } else {
-                    btnRepay.setText(R.string.pay_money);
+                    btnRepay.setEnabled(true);
+                    if (repayAheadOfTime) {
+                        btnRepay.setText(R.string.repay_ahead_of_time);
+                    } else {
+                        btnRepay.setText(R.string.pay_money);
+                    }
                 }
             } else {
                 btnRepay.disable();
@@ -466,6 +479,9 @@
         // overdueState=0且Expected_repay_date不是今日的标处于以后才还状态
         List<RepaymentItem> unPay = new ArrayList<RepaymentItem>();
 
+        // Kept with the rows, so interest is always counted up to the date they came with.
+        scheduleDate = serverDate;
+
         for (RepaymentItem item : repayments) {
             if (item.getLoanState() == 0) {
                 hasPaid.add(item);
@@ -537,66 +553,72 @@
      * 未还款项按本金计算，利息（起息日至服务器日期的天数 * 本金 * 日利率）计入第一笔
      */
     private void collectSelectedRepayments() {
-        // Resets both outputs first, so the result reflects only the boxes checked at this press.
+        // Resets both outputs first, so the result reflects only the boxes checked right now. Both
+        // the header amount and the confirm press use this result, so they cannot disagree.
         // For example, overdue rows totalling 100 and 50 plus one current row of 30 give a total
         // of 180.
         repaymentList.clear();
         totalRepayAmount = 0;
-        // Overdue and current rows are sent at their full total amount, each as a separate request
-        // keyed by repayment id.
-        if (overdueCheckbox.isChecked() && overdueAdapter.getData().size() > 0) {
-            for (RepaymentItem item : overdueAdapter.getData()) {
-                RepayItemRequest request = new RepayItemRequest();
-                request.setAmount(item.getTotalAmount());
-                request.setRepaymentId(item.getRepaymentId());
-                repaymentList.add(request);
-                totalRepayAmount += item.getTotalAmount();
+        if (isSelected(overdueCheckbox, overdueAdapter)) {
+            addFullAmountRequests(overdueAdapter.getData());
+        }
+        if (isSelected(currentPeriodCheckbox, currentPeriodAdapter)) {
+            addFullAmountRequests(currentPeriodAdapter.getData());
+        }
+        if (isSelected(unPayCheckbox, unPayAdapter)) {
+            addCapitalRequests(unPayAdapter.getData());
+        }
+    }
+
+    /**
+     * 逾期和本期应还款项按应还总额提交
+     */
+    private void addFullAmountRequests(List<RepaymentItem> items) {
+        for (RepaymentItem item : items) {
+            addRequest(item, item.getTotalAmount());
+            totalRepayAmount += item.getTotalAmount();
+        }
+    }
+
+    /**
+     * 未还款项按本金提交，利息计入第一笔
+     *
+     * @param items 未还款项，不能为空列表
+     */
+    private void addCapitalRequests(List<RepaymentItem> items) {
+        double totalCapital = 0;
+        for (RepaymentItem item : items) {
+            totalCapital += item.getCapital();
+        }
+        // Example: capital 1000, server date nine days after the first row's interest start,
+        // so daysBetween returns 10, at daily rate 0.0005 gives 1000 × 10 × 0.0005 = 5 of
+        // interest. The day count is 0 when the server date precedes the interest start or a
+        // date fails to parse.
+        double totalInterest = totalCapital
+                * daysBetween(scheduleDate, items.get(0).getInterestStart())
+                * loanBO.getDailyRate();
+        for (int i = 0; i < items.size(); i++) {
+            RepaymentItem item = items.get(i);
+            if (i == 0) {
+                // The interest is computed once over the summed capital and carried by the first
+                // later request, not spread across them.
+                addRequest(item, item.getCapital() + totalInterest);
+            } else {
+                addRequest(item, item.getCapital());
             }
         }
-        if (currentPeriodCheckbox.isChecked() && currentPeriodAdapter.getData().size() > 0) {
-            for (RepaymentItem item : currentPeriodAdapter.getData()) {
-                RepayItemRequest request = new RepayItemRequest();
-                request.setAmount(item.getTotalAmount());
-                request.setRepaymentId(item.getRepaymentId());
-                repaymentList.add(request);
-                totalRepayAmount += item.getTotalAmount();
-            }
-        }
-        // Later rows are sent at capital only. Their interest is computed once over the summed
-        // capital and added to the first later request, not spread across them.
-        if (unPayCheckbox.isChecked() && unPayAdapter.getData().size() > 0) {
-            double totalCapital = 0;
-            int firstIndex = 0;
-            for (int i = 0; i < unPayAdapter.getData().size(); i++) {
-                RepaymentItem item = unPayAdapter.getData().get(i);
-                RepayItemRequest request = new RepayItemRequest();
-                request.setAmount(item.getCapital());
-                request.setRepaymentId(item.getRepaymentId());
-                repaymentList.add(request);
-                if (i == 0) {
-                    // Records where the first later request sits in repaymentList, after any
-                    // overdue and current entries. With two overdue rows and one current row, it
-                    // is index 3.
-                    firstIndex = repaymentList.size() - 1;
-                }
-                totalCapital += item.getCapital();
-            }
-            // Example: capital 1000, server date nine days after the first row's interest start,
-            // so daysBetween returns 10, at daily rate 0.0005 gives 1000 × 10 × 0.0005 = 5 of
-            // interest. The day count is 0 when the server date precedes the interest start or a
-            // date fails to parse.
-            double totalInterest = totalCapital
-                    * daysBetween(repayInfo.getServerDate(),
-                    unPayAdapter.getData().get(0).getInterestStart())
-                    * loanBO.getDailyRate();
-            RepayItemRequest firstItem = repaymentList
-                    .get(firstIndex);
-            // The first later request grows by the interest and the total grows by capital plus
-            // interest, so in the example above it rises by 1005.
-            firstItem.setAmount(firstItem.getAmount() + totalInterest);
-            repaymentList.set(firstIndex, firstItem);
-            totalRepayAmount += totalCapital + totalInterest;
-        }
+        // In the example above the total rises by 1005.
+        totalRepayAmount += totalCapital + totalInterest;
+    }
+
+    /**
+     * 添加一笔还款请求，合计由调用方累加
+     */
+    private void addRequest(RepaymentItem item, double amount) {
+        RepayItemRequest request = new RepayItemRequest();
+        request.setAmount(amount);
+        request.setRepaymentId(item.getRepaymentId());
+        repaymentList.add(request);
     }
 
     /**
@@ -628,23 +650,32 @@
     }
 
     //---------------------------------------- Utilities
+    /**
+     * 勾选或列表变化后刷新已选金额和还款按钮
+     */
+    private void refreshSelection() {
+        // While viewing, the header keeps the remaining amount, even though the overdue box is
+        // already checked by then.
+        if (mode == MODE_SELECT) {
+            collectSelectedRepayments();
+            tvTotalAmount.setText(MoneyFormatter.formatGrouped(totalRepayAmount));
+        }
+        updateRepayButtonState();
+    }
+
+    /**
+     * 已勾选且有数据时才算选中
+     */
+    private boolean isSelected(LoanDetailCheckboxView checkbox, RepayListAdapter adapter) {
+        return checkbox.isChecked() && adapter.getData().size() > 0;
+    }
+
     private void updateRepayButtonState() {
         // Enabled when at least one bucket both has rows and is checked; a checked empty bucket
         // does not count.
-        boolean isValid = false;
-        if (overdueAdapter.getData().size() > 0
-                && overdueCheckbox.isChecked()) {
-            isValid = true;
-        }
-        if (currentPeriodAdapter.getData().size() > 0
-                && currentPeriodCheckbox.isChecked()) {
-            isValid = true;
-        }
-        if (unPayAdapter.getData().size() > 0
-                && unPayCheckbox.isChecked()) {
-            isValid = true;
-        }
-        btnRepay.setEnabled(isValid);
+        btnRepay.setEnabled(isSelected(overdueCheckbox, overdueAdapter)
+                || isSelected(currentPeriodCheckbox, currentPeriodAdapter)
+                || isSelected(unPayCheckbox, unPayAdapter));
     }
 
     /**
